The stop pager on the trail detail page cannot be swiped: the layout manager has scrolling turned off, so the only way to move between stops is the small prev/next buttons, even though the pager already snaps page by page. Visitors walking a trail expect to swipe from stop to stop. Swiping needs to work, and a swipe has to update everything a button press updates today: the stop counter, the button states, the header image or panorama, the saved tour progress and the analytics event. The player in the stop being left should also be paused, whichever way the user moves.

Right now the pager is a horizontal RecyclerView whose CustomLinearLayoutManager gets setScrollEnabled(false). A PagerSnapHelper is attached to it, but with scrolling off the user can never drag a page, so the snap helper does nothing useful. Position changes happen only through recyclerView.scrollToPosition(currentStop), once at setup in createContentView and inside the next_stop and prev_stop cases of onClick.

The page's state hangs off one index, currentStop. The counter text, the prev button's enabled state and alpha, the next button's icon (arrow or the ok drawable on the last stop), the header panorama or image in changePhoto, trailRealmModel.updateStartedPath and the analytics call all read it. So do the four listeners handed to the adapter. Simply enabling scrolling would let the pager move while currentStop stays put. The header and counter would then describe one stop while the page shows another, and a share or check-off tap would act on the wrong stop. Enabling the swipe is the easy part. Most of the work is making a swipe take the same path as a button press.

That path is currently written out three times. Next has its own block, and prev has two near-identical branches, one for landing on index 0 and one for a middle stop. Each block updates the counter, calls changePhoto, scrolls, saves progress and logs analytics. The button handling is spread around as well. Next sets the ok icon only when it lands on the last index and always re-enables prev. Prev always restores the arrow icon and disables prev only at 0. createContentView has a third copy of the initial button rules. A fourth caller would make this worse, so I want one method that takes a target stop and brings the whole page to it. I'll call it showStop(int stop, boolean scrollPager). Buttons pass true so the pager is moved. A settled swipe passes false, because the pager already shows that page and scrolling again would be pointless.

The button state becomes a function of currentStop alone, in updateNavigationButtons. Prev is enabled at full alpha unless currentStop is 0, where it is disabled at 0.5. Next shows the ok drawable on the last index and the arrow otherwise. createContentView calls the same method after tinting the prev icon. For an opening stop above 0 this explicitly sets what were the view defaults, enabled and alpha 1, so the opening look does not change. The old guard that halved the alpha only when it was exactly 1 existed to avoid dimming twice. An absolute setAlpha(0.5f) can't dim twice, so the guard isn't needed.

To detect swipes I can't rely on onScrolled, because it fires continuously mid-drag. I attach an OnScrollListener and act only on SCROLL_STATE_IDLE. Then I ask snapHelperImage.findSnapView(linearLayoutManager) for the page in view and map it back with linearLayoutManager.getPosition. If the position is valid and differs from currentStop, I call showStop(position, false). The idle check means a half-finished drag that springs back never changes anything. The position != currentStop check has a second job. A button step sets currentStop before it calls scrollToPosition, so even if the pager later reports idle on that page, the listener sees no difference and doesn't save progress or log analytics a second time. scrollToPosition jumps without a drag, so it probably doesn't produce a state change at all, but the equality check makes that irrelevant.

Finishing the tour stays button-only. Today next increments currentStop first and then, if the index has reached the size, removes the TrailsPathStart record, clears the plan-to-visit id and started flag, calls backToIntro and returns. There's no page past the last one to swipe to, so a swipe can't finish a tour. I move those finishing lines unchanged into finishTour. Next now checks currentStop + 1 >= trailsDreamEntity.size() before moving, so the index is never pushed out of range, and otherwise calls showStop(currentStop + 1, true). One side effect: after finishing, currentStop stays on the last stop instead of sitting one past the end. If the host is not MainActivity and the page stays up, onPause then looks for the real last page, where the old code asked for a position that didn't exist.

Prev becomes showStop(Math.max(currentStop - 1, 0), true). This keeps the existing clamp: a press that somehow reaches the handler on stop 0 shows stop 1 again, re-saves progress and re-reports analytics, just as the old clamped branch did. showStop also rejects any index outside zero to size minus one, which matters because the swipe listener passes whatever position the layout manager reports.

Pausing the stop being left is something the old button code never did. The player in the previous page is probably left running when a button scrolls it away, and with swiping that will happen far more often. onPause already has the lookup logic, wrapped in two try blocks, where the inner catch swallows everything so the outer log line is never reached. I pull it into pauseStopPlayer(int stop). It skips a null recyclerView and any holder that isn't a TrailDetailViewHolder, including the null returned for a page that isn't laid out. A failure inside onPousePlayer itself is now logged under the same dreamOnPause tag the outer catch used. onPause calls it for currentStop, and showStop calls it for the old index before moving, but only when the index actually changes.

Here are two cases on a five-stop path. Opening at index 0 and swiping left, today's pager doesn't move and the page stays on "1 of 5 Stops". With the change, the pager settles on page 1 and the listener finds position 1, which differs from 0. showStop(1, false) pauses page 0's player, enables prev at alpha 1, keeps the arrow on next and shows "2 of 5 Stops". It swaps the header through changePhoto, saves (currentPath, 1) and logs analytics for that stop, with no extra scroll. From index 3, a swipe to page 4 shows "5 of 5 Stops" and puts the ok drawable on next. Pressing next then sees 3 + 1... no, 4 + 1 equal to the size and ends the tour.

Between the start of a drag and the idle state, currentStop still points at the page being left. If the user taps an action on a page that is mid-drag, the action would apply to the old stop. That window is short, and snapping to idle closes it, so I accept it rather than tracking intermediate positions.

The full-screen panorama keeps working as before. changePhoto still reloads it when the new stop has a 360 photo and hides it otherwise, and now it runs for swipes as well. onViewCreated and the initial header setup stay as they are.

I also update the comments that the swipe would make false. The layout-manager comment said positions come only from the buttons with scrolling turned off, and the class comment named only the prev/next buttons. The currentStop field notes that showStop is the only thing that changes it after setup. The new scroll listener explains why it waits for idle.

A test should pin down a few things. Swiping to a page updates the counter, button states, saved path progress and analytics exactly once. A button step followed by an idle callback does not report twice. Next on the last index finishes the tour and leaves currentStop in range. Prev on index 0 stays at 0 with prev disabled. A one-stop path opens with prev disabled and the ok icon on next.

No new imports are needed. RecyclerView, View, LLog and TrailDetailViewHolder are already imported, and every factory overload the other screens call keeps its arguments and meaning.

@@ -1,9 +1,10 @@
 /*
  * Shows one path of a trail stop by stop. It loads the trail from Realm by the id in its arguments
  * and builds the ordered stop list for the chosen path. The current stop's header image or
- * panorama sits above a horizontal pager of stop details. currentStop is the shared index that the
- * prev/next buttons, the stop counter, the pager position, the action listeners and the saved
- * progress all read, so each navigation step updates them together. List actions go through
+ * panorama sits above a horizontal pager of stop details that can be swiped or stepped with the
+ * prev/next buttons. currentStop is the shared index that the buttons, the stop counter, the pager
+ * position, the action listeners and the saved progress all read, so every navigation step, from a
+ * button or from a settled swipe, goes through one method that updates them together. List actions go through
  * web-service calls whose callbacks set the matching stop's status and re-bind the adapter on the
  * UI thread. Stepping past the last stop clears the started-tour record and returns to the intro
  * screen.
@@ -74,7 +75,8 @@
 
     /**
      * Zero-based index into trailsDreamEntity and into the adapter's positions. It is shown to the
-     * user as currentStop + 1. It stays 0 when no currentStopNumber argument is given.
+     * user as currentStop + 1. It stays 0 when no currentStopNumber argument is given. After setup
+     * it changes only through showStop.
      */
     private int currentStop = 0;
     /**
@@ -238,20 +240,10 @@
         nextButton = v.findViewById(R.id.next_stop);
 
         prevButton.setImageDrawable(FragmentHelper.tintView(getContext(), R.drawable.ic_previous_button));
-        // Opening at the first stop starts the previous button disabled and half transparent.
-        // onClick re-enables it once the user moves forward.
-        if (currentStop == 0) {
-            prevButton.setEnabled(false);
-            prevButton.setAlpha(0.5f);
-        }
-        // On the last stop, the next button shows the ok drawable, because pressing next there
-        // ends the tour in onClick. A one-stop path gets both the disabled previous button and the
-        // ok icon.
-        if (currentStop == trailsDreamEntity.size() - 1) {
-            nextButton.setImageDrawable(FragmentHelper.tintView(getContext(), com.melrorel.nationalparks.R.drawable.new_ok));
-        } else {
-            nextButton.setImageDrawable(FragmentHelper.tintView(getContext(), R.drawable.ic_next_button));
-        }
+        // The button state follows currentStop through the same method every later step uses.
+        // Opening at the first stop disables the previous button, and opening at the last stop
+        // shows the ok drawable on the next button. A one-stop path gets both.
+        updateNavigationButtons();
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
 
@@ -297,11 +289,11 @@
         }
 
         recyclerView = v.findViewById(R.id.view_recycler);
-        // The pager lists stops horizontally with scrolling turned off on its layout manager.
-        // Position changes come from the scrollToPosition calls in this class, driven by the
-        // prev/next buttons.
+        // The pager lists stops horizontally and can be swiped. The buttons move it with
+        // scrollToPosition and a swipe moves it directly. Either way the stop it settles on goes
+        // through showStop, so the rest of the page follows.
         linearLayoutManager = new CustomLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-        linearLayoutManager.setScrollEnabled(false);
+        linearLayoutManager.setScrollEnabled(true);
         recyclerView.setLayoutManager(linearLayoutManager);
         // The adapter receives the four listeners below. Each of them reads currentStop to decide
         // which stop it acts on, so the pager position and currentStop must stay in step.
@@ -315,6 +307,27 @@
         // PagerSnapHelper makes the pager settle on one whole stop page at a time.
         snapHelperImage = new PagerSnapHelper();
         snapHelperImage.attachToRecyclerView(recyclerView);
+        // A swipe only counts once the pager has come to rest. The snap helper then names the
+        // page in view, and if it differs from currentStop the page is shown like a button step
+        // to that stop, without scrolling again. Button steps set currentStop before they scroll,
+        // so an idle state after them finds no difference and is ignored.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View snapView = snapHelperImage.findSnapView(linearLayoutManager);
+                if (snapView == null) {
+                    return;
+                }
+                int position = linearLayoutManager.getPosition(snapView);
+                if (position != RecyclerView.NO_POSITION && position != currentStop) {
+                    showStop(position, false);
+                }
+            }
+        });
 
         // The list must be handed to the adapter before scrolling. Position 0 is the default, so a
         // scroll is only requested for later stops.
@@ -592,21 +605,30 @@
     }
 
     /**
-     * Pauses the current stop's player. An exception from a missing or different view holder is
-     * swallowed by the inner catch, so the outer log line is not reached for that case.
+     * Pauses the current stop's player through the same helper that navigation uses for the stop
+     * being left.
      */
     @Override
     public void onPause() {
         super.onPause();
-        try {
-            if (recyclerView != null) {
-                try {
-                    ((TrailDetailViewHolder) recyclerView.findViewHolderForAdapterPosition(currentStop)).onPousePlayer();
-                } catch (Exception e) {
-                }
-            }
-        } catch (Exception e) {
-            LLog.INSTANCE.e("dreamOnPause", e.toString());
+        pauseStopPlayer(currentStop);
+    }
+
+    /**
+     * Pauses the player in the page for the given stop. A page that is not laid out, or that holds
+     * another kind of view holder, is skipped. A failure inside the player is logged.
+     */
+    private void pauseStopPlayer(int stop) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(stop);
+        if (holder instanceof TrailDetailViewHolder) {
+            try {
+                ((TrailDetailViewHolder) holder).onPousePlayer();
+            } catch (Exception e) {
+                LLog.INSTANCE.e("dreamOnPause", e.toString());
+            }
         }
     }
 
@@ -628,85 +650,21 @@
                 }
                 break;
             case R.id.next_stop:
-                // The index is advanced before the bounds check. Advancing past the last stop
-                // means the tour is finished, not that the user moved to another page.
-                currentStop += 1;
-                if (currentStop >= trailsDreamEntity.size()) {
-                    // The record key is the one the tour was started with: the trail id and the
-                    // id of the path at this index.
-                    RealmManager.removeRecord(TrailsPathStart.class, "objectId", TrailsPathStart.key(trailRealmModel.getId(), trailRealmModel.getPaths().get(currentPath).getId()));
-                    trailRealmModel.setPlanToVisitId(-1);
-                    trailRealmModel.setStarted_tour(false);
-                    if (getActivity() instanceof MainActivity) {
-                        ((MainActivity) getActivity()).backToIntro();
-                    }
-                    // The return stops here so nothing below reads trailsDreamEntity with the now
-                    // out-of-range index.
+                // Stepping past the last stop means the tour is finished, not that the user moved
+                // to another page. Example on 5 stops: a press on index 3 shows index 4 with the
+                // ok icon and "5 of 5 Stops". The next press would reach 5, which equals the size,
+                // and ends the tour instead. A swipe can never do this, because there is no page
+                // after the last stop.
+                if (currentStop + 1 >= trailsDreamEntity.size()) {
+                    finishTour();
                     return;
                 }
-                // Example on 5 stops: moving from index 3 to 4 shows the ok icon and "5 of 5
-                // Stops". The next press takes the index to 5, which equals the size, and ends the
-                // tour.
-                if (currentStop == trailsDreamEntity.size() - 1) {
-                    nextButton.setImageDrawable(FragmentHelper.tintView(getContext(), com.melrorel.nationalparks.R.drawable.new_ok));
-                }
-                prevButton.setEnabled(true);
-                prevButton.setAlpha(1);
-                currentStopOnCounter = Integer.toString(currentStop + 1);
-                safeSetTextInTextHolder(stop_info_text, String.format(Locale.getDefault(), "%s of %d Stops", currentStopOnCounter,
-                        trailsDreamEntity.size()));
-                // The header changes first, then the pager scrolls. The stop is then saved with
-                // updateStartedPath, so a later open can resume here, and the visit is reported to
-                // analytics.
-                changePhoto();
-                recyclerView.scrollToPosition(currentStop);
-                trailRealmModel.updateStartedPath(currentPath, currentStop);
-
-                FragmentHelper.trailStopFirebaseAnalitics(getContext(), Integer.toString(trailsDreamEntity.get(currentStop).getId()),
-                        trailsDreamEntity.get(currentStop).getName(), Integer.toString(trailRealmModel.getId()),
-                        trailRealmModel.getName());
+                showStop(currentStop + 1, true);
                 break;
             case R.id.prev_stop:
-                // After any step back the user is no longer on the last stop, so the next button
-                // always returns to its arrow icon.
-                currentStop -= 1;
-                if (nextButton != null)
-                    nextButton.setImageDrawable(FragmentHelper.tintView(getContext(), R.drawable.ic_next_button));
-                // Clamps at 0 so a press that slips through on the first stop reports stop 1
+                // Clamps at 0 so a press that slips through on the first stop shows stop 1 again
                 // instead of indexing -1.
-                if (currentStop < 0)
-                    currentStop = 0;
-                if (currentStop == 0) {
-                    prevButton.setEnabled(false);
-                    // The alpha is only halved when the button is fully opaque, so repeated
-                    // presses on stop 0 don't dim it further.
-                    if (prevButton.getAlpha() == 1) prevButton.setAlpha(0.5f);
-                    currentStopOnCounter = Integer.toString(currentStop + 1);
-                    safeSetTextInTextHolder(stop_info_text, String.format(Locale.getDefault(), "%s of %d Stops", currentStopOnCounter,
-                            trailsDreamEntity.size()));
-
-                    changePhoto();
-                    recyclerView.scrollToPosition(currentStop);
-                    trailRealmModel.updateStartedPath(currentPath, currentStop);
-
-                    FragmentHelper.trailStopFirebaseAnalitics(getContext(), Integer.toString(trailsDreamEntity.get(currentStop).getId()),
-                            trailsDreamEntity.get(currentStop).getName(), Integer.toString(trailRealmModel.getId()),
-                            trailRealmModel.getName());
-                } else {
-                    // For a middle stop, the previous button stays enabled and the same counter,
-                    // header, pager, progress and analytics steps run as for the first stop.
-                    prevButton.setEnabled(true);
-                    currentStopOnCounter = Integer.toString(currentStop + 1);
-                    safeSetTextInTextHolder(stop_info_text, String.format(Locale.getDefault(), "%s of %d Stops", currentStopOnCounter,
-                            trailsDreamEntity.size()));
-
-                    changePhoto();
-                    recyclerView.scrollToPosition(currentStop);
-                    trailRealmModel.updateStartedPath(currentPath, currentStop);
-                    FragmentHelper.trailStopFirebaseAnalitics(getContext(), Integer.toString(trailsDreamEntity.get(currentStop).getId()),
-                            trailsDreamEntity.get(currentStop).getName(), Integer.toString(trailRealmModel.getId()),
-                            trailRealmModel.getName());
-                }
+                showStop(Math.max(currentStop - 1, 0), true);
                 break;
             case R.id.sphere_click:
                 // Opens the full-screen panorama on the current stop's 360 URL and sets the flag
@@ -720,6 +678,69 @@
     }
 
     /**
+     * Moves the page to the given stop. Every navigation step ends here, whether it comes from
+     * the prev/next buttons or from a swipe that has settled, so the counter, the buttons, the
+     * header, the saved progress and the analytics event always describe the stop the pager
+     * shows. scrollPager is false for swipes, because the pager is already on that stop.
+     */
+    private void showStop(int stop, boolean scrollPager) {
+        if (stop < 0 || stop >= trailsDreamEntity.size()) {
+            return;
+        }
+        // The stop being left may still be playing in its page, so its player is paused before
+        // the index moves on.
+        if (stop != currentStop) {
+            pauseStopPlayer(currentStop);
+        }
+        currentStop = stop;
+        updateNavigationButtons();
+        currentStopOnCounter = Integer.toString(currentStop + 1);
+        safeSetTextInTextHolder(stop_info_text, String.format(Locale.getDefault(), "%s of %d Stops", currentStopOnCounter,
+                trailsDreamEntity.size()));
+        // The header changes first, then the pager scrolls when asked to. The stop is then saved
+        // with updateStartedPath, so a later open can resume here, and the visit is reported to
+        // analytics.
+        changePhoto();
+        if (scrollPager)
+            recyclerView.scrollToPosition(currentStop);
+        trailRealmModel.updateStartedPath(currentPath, currentStop);
+
+        FragmentHelper.trailStopFirebaseAnalitics(getContext(), Integer.toString(trailsDreamEntity.get(currentStop).getId()),
+                trailsDreamEntity.get(currentStop).getName(), Integer.toString(trailRealmModel.getId()),
+                trailRealmModel.getName());
+    }
+
+    /**
+     * Sets both navigation buttons from currentStop alone. The previous button is disabled and
+     * half transparent on the first stop and enabled and opaque elsewhere. The next button shows
+     * the ok drawable on the last stop, because pressing next there ends the tour, and the arrow
+     * elsewhere.
+     */
+    private void updateNavigationButtons() {
+        boolean onFirstStop = currentStop == 0;
+        prevButton.setEnabled(!onFirstStop);
+        prevButton.setAlpha(onFirstStop ? 0.5f : 1f);
+        if (currentStop == trailsDreamEntity.size() - 1) {
+            nextButton.setImageDrawable(FragmentHelper.tintView(getContext(), com.melrorel.nationalparks.R.drawable.new_ok));
+        } else {
+            nextButton.setImageDrawable(FragmentHelper.tintView(getContext(), R.drawable.ic_next_button));
+        }
+    }
+
+    /**
+     * Ends the tour after the last stop. The record key is the one the tour was started with:
+     * the trail id and the id of the path at currentPath.
+     */
+    private void finishTour() {
+        RealmManager.removeRecord(TrailsPathStart.class, "objectId", TrailsPathStart.key(trailRealmModel.getId(), trailRealmModel.getPaths().get(currentPath).getId()));
+        trailRealmModel.setPlanToVisitId(-1);
+        trailRealmModel.setStarted_tour(false);
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).backToIntro();
+        }
+    }
+
+    /**
      * Updates the header for the new currentStop using the same panorama-or-image rule as the
      * initial setup.
      */
